The 4K viewer writes its panel size, 3795x1966, as a literal in three places: the constructor and twice in the main panel setup. If the 4K size ever changes, all three must be changed together, and missing one would leave the drop panel, the viewer and the later `panelSize` out of step. The size should be declared once. Behaviour and sizes should stay exactly as they are.

Today `creatMainPanel` builds a `new Dimension(3795, 1966)` for the drop panel and another for the viewer itself. The constructor builds a third one for `panelSize` after `super(app, frame)` returns. The comments explain why: `creatMainPanel` runs from the superclass constructor, while `panelSize` still holds the base value of 1235x840, so it cannot simply read `panelSize`. That ordering is the cause of the duplication. The three numbers carry no link to one another beyond their comments, so a later change to the 4K resolution could update one spot and not the others.

The obvious alternative would be an instance field holding the 4K size. That fails for the same reason the literals exist. Instance fields of this subclass are not yet initialised while the superclass constructor calls the overridden `creatMainPanel`, so such a field would still be null at that point. Static constants avoid this. The class is initialised before its constructor starts, and ints declared `static final` with literal values are compile-time constants anyway. I therefore want a width constant and a height constant, plus a small private static method that returns a new `Dimension` built from them.

I return a fresh `Dimension` each time rather than sharing one static instance. `Dimension` is mutable, and `setPreferredSize` keeps the reference it is given. If the drop panel, the viewer and `panelSize` all held the same object, a change to one, for example by superclass code that adjusts `panelSize`, would silently resize the others. Today they are three independent objects, and that should stay so.

Nothing a caller sees changes. `VDRViewer` still constructs the viewer with `(app, this)` and checks it with `instanceof`. The new members are private, so no other class gains a dependency on them. The comment in `creatMainPanel` about literal sizes becomes slightly inaccurate and needs rewording to say the static 4K size is used. The constructor comment about not touching the already-set preferred sizes stays true. The `Dimension` import is still needed. `isAddPropriety` and `createErrorMsg` are untouched, so the limit check and the message text stay as they are.

Take a freshly built viewer. Under the present lines, the drop panel's preferred size is 3795x1966, the viewer's preferred size is 3795x1966, and `panelSize` reads 3795x1966 after construction. Under the new lines, all three read the same values, each from its own `Dimension` instance. A test should assert those three values. It should also check that the three objects are not the same instance, by mutating `panelSize` and confirming that the viewer's preferred size is still 3795x1966.

@@ -24,6 +24,22 @@
     private static final Logger LOGGER = Logger
             .getLogger(CustomViewerWith4K.class);
 
+    /** width of the 4K drop panel */
+    private static final int PANEL_WIDTH_4K = 3795;
+
+    /** height of the 4K drop panel */
+    private static final int PANEL_HEIGHT_4K = 1966;
+
+    /**
+     * Creates the 4K panel size. A new instance is returned on every call so that the preferred
+     * sizes and panelSize never share one mutable Dimension.
+     *
+     * @return 4K panel size
+     */
+    private static Dimension create4KPanelSize() {
+        return new Dimension(PANEL_WIDTH_4K, PANEL_HEIGHT_4K);
+    }
+
     /**
      * @param app VDRViewerApp
      * @param frame Frame
@@ -34,7 +50,7 @@
         super(app, frame);
         // This runs after creatMainPanel has already set the preferred sizes, so it does not
         // change them; it only changes later reads of panelSize.
-        this.panelSize = new Dimension(3795, 1966);
+        this.panelSize = create4KPanelSize();
     }
 
     /**
@@ -44,7 +60,7 @@
     protected void creatMainPanel() {
         // Layout
         FlowLayout fl = new FlowLayout(FlowLayout.CENTER);
-        // Literal sizes are used because this runs from the superclass constructor, while
+        // The static 4K size is used because this runs from the superclass constructor, while
         // panelSize still holds the base value of 1235x840.
         this.setLayout(fl);
         fl.setHgap(0);
@@ -52,10 +68,10 @@
 
         // DropPanel
         JPanel dropPanel = (JPanel) this.createPanel();
-        dropPanel.setPreferredSize(new Dimension(3795, 1966));
+        dropPanel.setPreferredSize(create4KPanelSize());
         add(dropPanel);
 
-        this.setPreferredSize(new Dimension(3795, 1966));
+        this.setPreferredSize(create4KPanelSize());
 
     }
 
